The confirmation dialog can only change its message. Both buttons always show the labels baked into the layout, so screens that ask "exchange this item?" or "log out?" cannot say "Exchange" or "Log out" on the button. The cancel button is also stuck with dismissing: the dialog already has a cancel callback that it honours, but nothing outside can ever set it. Callers should be able to give each button its own label, keeping the layout text when none is given, and react to a cancel tap. Labels should survive the dialog being recreated, as the hidden-cancel setting already does.

Today the dialog takes a message through newInstance, which stores it in the arguments under "content", and convertView reads it back and puts it into tv_content. The one other option a caller has is hideCancel, which sets the cancelHidden field and also writes "cancelHidden" into the arguments. convertView then reads that key back with the field as the fallback and uses the result to show or hide tv_cancel. Neither button's text is ever touched, so both always show whatever the layout declares.

The cancel button's click handler checks a private cancelListener field. If it is non-null it calls onConfirm on it and does not dismiss; otherwise it dismisses. The field is private and no line assigns it, so it is always null. The branch that hands the tap to a listener can never run, and a cancel tap always just closes the dialog. The confirm button follows the same rule with confirmListener, which probably comes from BaseDialogFragment together with a way to set it, and callers likely use that already.

So the dialog is half configurable. The message fits the situation, but the buttons cannot. Callers build it for quite different situations: being kicked from a game room, the game ending because the owner left, an exchange of goods, logging out. A generic confirm label reads poorly next to "log out?". A caller that wants to run something when the user backs out, such as leaving a room anyway, has no hook.

The change I want rounds out this configuration with a label setter for each button and a setter for the cancel callback. Each returns this, so it chains after newInstance the way hideCancel does. I take plain String labels, like newInstance takes a plain String message. The callers already resolve their texts with getString before they pass them, and a String avoids any need for a context at construction time.

For persistence I copy the hideCancel pattern exactly. Each setter writes a field, and it also writes the arguments under "confirmText" or "cancelText" when they exist. In convertView I read the keys back with getString(key, field), which falls back to the field when the key is missing or the stored value is null. The labels therefore come back after the fragment is recreated from its arguments. The existing comment on the override rule stays accurate once I widen it to cover all three stored values. I considered keeping labels only in arguments, creating a Bundle when none exists. But setArguments can fail once the fragment is added, and the public no-argument constructor can leave arguments null. Using the field as a fallback is the approach already shown to work here.

When a label is null, convertView does not call setText on that button, so the layout's text stays. That matters for compatibility. Every current caller only calls newInstance, perhaps followed by hideCancel or the base confirm listener. None of them sets a label, so their buttons render exactly as today. Passing null to a setter therefore means "use the layout text". An empty string is a deliberate label and gets applied as one, and nothing depends on what it contains.

I apply the labels right after the arguments block and before visibility and click handling, so they take effect whichever branch later runs. Setting the cancel label while the button is hidden is harmless. The text is there but the view is GONE, and if a later rebind shows it again, it already carries the right label. I bind the text through holder.setText with the ids tv_confirm and tv_cancel. The code already uses that call for tv_content and the same ids for the click listeners. The tv_ prefix suggests both are TextViews, but whether setText on those ids works still has to be checked against the layout.

For the cancel callback, the setter simply assigns cancelListener. The type stays OnConfirmListener because the handler already calls onConfirm on it, and making it a different interface would only add a type for the same single method. I name it setCancelListener after the field it fills. Its doc says plainly that once it is set, the tap goes to the listener alone and the dialog stays open, the same rule the inline comment already describes. A listener that wants the dialog gone has to dismiss it itself. Passing null restores plain dismissing. The listener is not stored in the arguments, because a callback cannot live in a Bundle. A recreated dialog therefore loses it and falls back to dismissing, and I note that on the field.

Comments need mending in three places. The class header now mentions the labels, that unlabelled buttons keep the layout text, and that setCancelListener feeds the cancel button. The cancel click comment names setCancelListener as the way cancelListener gets set. The override comment in convertView now speaks of the stored values rather than just one.

Take two examples. Under the current code, newInstance("log out?") followed by a tap on cancel shows the layout labels and dismisses, and there is no way to change either. Under the new code, newInstance("log out?").setConfirmText("Log out") shows "Log out" on the confirm button and the layout text on cancel. The arguments hold content "log out?" and confirmText "Log out", while cancelText is absent. If the fragment is rebuilt from those arguments, with fresh fields, convertView reads "Log out" back and shows it again. Adding setCancelListener(l) makes a cancel tap call l.onConfirm() and leave the dialog open, where today the tap would have dismissed it.

I leave the static instance that newInstance assigns untouched. It holds the most recent dialog and has nothing to do with button configuration, and changing it here would mix two purposes. The content-centring pre-draw listener and the visibility handling also stay as they are.

A test should pin down four things. A dialog with no labels set leaves both button texts at the layout values. A set label appears after binding and also after binding a copy built only from the same arguments. setConfirmText(null) leaves the layout text. A cancel tap invokes a listener given through setCancelListener and does not dismiss, while without one it still dismisses. The existing test that builds newInstance("log out?") should keep passing unchanged, since nothing it relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a confirm button and a cancel button that can be hidden. newInstance puts
  * the message into the arguments, and convertView reads it back when the view is bound, together
- * with the hidden-cancel flag. A tap goes to a listener when one is set; otherwise each button
- * only dismisses.
+ * with the hidden-cancel flag and any button labels set through setConfirmText and setCancelText;
+ * a button without a label keeps the text from the layout. A tap goes to a listener when one is
+ * set (setCancelListener for the cancel button); otherwise each button only dismisses.
  */
 package com.zentetor.zhenxinhua.common_ui.dialog;
 
@@ -24,7 +25,18 @@
      */
     private static ConfirmDialog instance;
 
+    /**
+     * Receives taps on the cancel button, set through setCancelListener. It is not kept in the
+     * arguments, so a recreated dialog falls back to dismissing on cancel.
+     */
     private OnConfirmListener cancelListener;
+
+    /**
+     * Labels for the two buttons; null keeps the text from the layout. Kept in the arguments too,
+     * like cancelHidden, so a recreated dialog shows them again.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog() {
         setMargin(30);
@@ -62,15 +74,51 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button; null keeps the text from the layout.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        if (getArguments() != null) getArguments().putString("confirmText", text);
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null keeps the text from the layout.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        if (getArguments() != null) getArguments().putString("cancelText", text);
+
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the cancel button does. The tap then goes to the listener alone and the
+     * dialog is not dismissed, so the listener has to dismiss it when that is wanted. Passing null
+     * restores plain dismissing.
+     */
+    public ConfirmDialog setCancelListener(OnConfirmListener listener) {
+        cancelListener = listener;
+
+        return this;
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, BaseDialogFragment dialog) {
         if (getArguments() != null) {
             String content = getArguments().getString("content");
             holder.setText(R.id.tv_content, content);
-            // A value stored in the arguments overrides the field; when the key is missing, the
+            // Values stored in the arguments override the fields; when a key is missing, the
             // field keeps its value.
             cancelHidden = getArguments().getBoolean("cancelHidden", cancelHidden);
+            confirmText = getArguments().getString("confirmText", confirmText);
+            cancelText = getArguments().getString("cancelText", cancelText);
         }
+        // Only labels that were set replace the text from the layout.
+        if (confirmText != null) holder.setText(R.id.tv_confirm, confirmText);
+        if (cancelText != null) holder.setText(R.id.tv_cancel, cancelText);
 
         final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         // Runs once, before the first draw, when the line count is known, and centres the text if
@@ -93,7 +141,8 @@
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When cancelListener is set, the tap goes to it alone and the dialog is not
+                // When cancelListener is set through setCancelListener, the tap goes to it alone
+                // and the dialog is not
                 // dismissed here. The confirm button below follows the same rule with
                 // confirmListener.
                 if (cancelListener != null) {
